The danmu layout is only started over when the draw task is told about a seek, a start or a reset. If the player's timer jumps without such a call, for example when the position is corrected after buffering or a new position comes in from elsewhere, the rows handed out for the old time stay taken. New danmu then land on rows held by danmu that are no longer there, or are kept off them. Replacing the set has the same problem. Any jump back, or forward further than a danmu can last, should give the same clean layout a seek gives. The time window should also fit the current set, not every set loaded before it.

Today the draw task relies on being told about every discontinuity. `start`, `seek`, `reset` and `resetDanmuList` all end in `requestClear`, which sets `mClearRequested`. On the next `draw` that flag empties `VideoDanmusRetainer` and refreshes the visible flag. Between those calls, `draw` reads `mTimer.currMillisecond`, takes the sub‑list from `currMillisecond - mMaxDuration` to `currMillisecond`, and hands each danmu to `VideoDanmusRetainer.fix`. Nothing compares the time of this frame with the time of the previous one. The task trusts that the timer only ever advances smoothly unless someone calls one of those methods.

That trust does not hold. The timer is shared with the draw handler, so its time can be set from outside the task. A jump that does not go through `seek` leaves the retainer holding rows for danmu laid out at the old time. A jump back from 60000 to 20000 is the plain case. The danmu now in the window are fixed against rows that still count as busy, so they stack or are pushed out. A big forward jump is a quieter version of the same thing. Every danmu laid out before has left the window and is never passed to `fix` again, so the retainer probably never learns that their rows are free. That has to be checked against the retainer, but nothing in this class would free them either way.

`setDanmakus` has a related gap. It swaps in a whole new set but requests no clear, so the new set inherits the old rows. It also folds the new durations into `mMaxDuration` without resetting it first. `attach` only ever raises `mMaxDuration`. After one list with a 20000 ms danmu, every later list is queried with a 20000 ms window. `resetDanmuList` empties the list and keeps the raised value as well. The wide window costs iteration over danmu that `isOutside` then skips. It would also blunt any forward-jump check built on `mMaxDuration`. So resetting it belongs to the same goal of keeping the layout tied to the time and set actually being drawn.

My approach is to make `draw` itself notice a jump. It keeps the timer time of the last frame drawn in a new field. Each frame, unless a clear is already pending, it measures the step from that time to `currMillisecond`. If the step goes back by more than a small tolerance, or forward by more than `mMaxDuration`, the frame is treated as if a clear had been requested. The existing clear block then runs. The recorded time is reset whenever a clear happens, and after every frame it is updated to the time just drawn.

The forward bound follows from the window `draw` already uses. The sub‑list starts at `currMillisecond - mMaxDuration`. If the previous frame's time is further back than that, every danmu laid out at that frame started before the window and is gone. Keeping their rows can only do harm. Any smaller forward step leaves some of them on screen, and clearing then would make live danmu jump rows, so normal advance must stay below the bound. With `mMaxDuration` at its default 8000, a frame step of 16 ms or even a stall of a few seconds does not count as a jump, while a step of 8001 ms does.

The backward bound needs a tolerance. A paused timer gives a step of zero, which is fine. A timer that is corrected by a few milliseconds when it resyncs with the player could give a small negative step, and tearing the layout down for that would make every danmu flicker. I take 100 ms as the tolerance and keep it as a named constant next to `DEFAULT_MAX_DURATION`. Anything further back than that is a real jump. Any danmu laid out for the later time would have been placed against rows that are wrong for the earlier one.

I considered making the caller responsible, by having every place that moves the timer also call `seek`. That spreads the rule over code I cannot vouch for, and it is exactly the assumption that fails today. The task already owns the layout state and already sees the timer every frame, so the check belongs in `draw`. I also considered clearing only the rows of danmu that fell out of the window. That needs knowledge of how the retainer stores rows, and it gives nothing over a full clear after a jump, since by the bounds above either nothing or everything from before is still valid.

For a first frame, or the first frame after a clear, there is no previous time to compare with. A sentinel of `Long.MIN_VALUE` marks that. I do not use -1 or 0 because both are real timer times near the start of a video. The check returns false while the sentinel is set. The clear block moves into a small private helper that drops the pending flag, resets the recorded time and does the two calls it does today. The jump path and the requested path then share one way of starting over. I also log the jump with both times, in the same style as the `seek` log, because a silent relayout would be hard to explain otherwise.

Reading `mTimer.currMillisecond` moves above the clear block so the check can use it. Nothing in between changes the timer, so the value each frame works with is the same as before. The new time is recorded right after the clear block and before the sub‑list is taken. That way a frame whose sub‑list comes back null still counts as drawn at that time, and a later frame compares against it, not against an older one.

`setDanmakus` now resets `mMaxDuration` to the default before attaching the new set, and requests a clear at the end. `resetDanmuList` resets `mMaxDuration` after emptying the list. `addDanmakus` keeps raising it through `attach` exactly as now. `quit` also resets the recorded time, so a task that is prepared again does not compare its first frame with a frame from before it quit. The class comment gains a sentence saying that the layout follows the time drawn, because the existing text only describes the per-danmu steps.

Some cases should stay as they are. A seek followed by a draw still clears exactly once. The pending flag skips the jump check, and the clear resets the recorded time. A forward step exactly equal to `mMaxDuration` is not a jump, since the comparison is strictly greater, and neither is a step back of exactly 100 ms. Callers see one difference: after `setDanmakus` the first draw starts from an empty screen, even if `start` has not been called. Before `prepare`, `needDraw` is false, so the pending clear simply waits for the first real frame.

Take a concrete sequence. Frames at 60000 and 60016, then the timer is set to 20000 with no seek. Today the third frame fixes the danmu from 12000 to 20000 against rows still held from around 60000. Under the new check the step is -40016, far below -100, so the retainer is cleared first and those danmu are laid out on an empty screen. In a second sequence, frames at 10000 and then 30000 with `mMaxDuration` at 8000 give a step of 20000 and a clear. Frames at 10000 and 10016 give a step of 16 and no clear, exactly as now.

A test should drive a task with a shared timer and a fake displayer. It should check that a normal advance and a pause never clear the retainer. A step back beyond the tolerance, and a step forward beyond `mMaxDuration`, should each clear it once. A step back within the tolerance should not. After `resetDanmuList` or `setDanmakus`, a long danmu from the earlier set should no longer widen the window. Replacing the set should lead to one clear on the next draw.

@@ -9,6 +9,10 @@
  * measured once, given a row by VideoDanmusRetainer, moved to its place for the time and drawn by
  * the displayer. Runs on the drawing thread only; danmu added from elsewhere come through the draw
  * handler.
+ * <p>
+ * The layout follows the time drawn, not only the calls made: when the timer steps back, or
+ * forward further than a danmu can last, since the last frame, the rows are given out again from
+ * an empty screen as after a seek.
  */
 public class VideoDanmuDrawTask implements IVideoDanmuDrawTask {
     private static final String TAG = "VideoDanmuDrawTask";
@@ -16,6 +20,14 @@
      * Longest duration the controller gives a danmu (FIRSTHINTTIME); longer ones raise it.
      */
     private static final long DEFAULT_MAX_DURATION = 8000;
+    /**
+     * Steps back of the timer up to this many milliseconds are taken as jitter, not as a jump.
+     */
+    private static final long BACKWARD_TOLERANCE = 100;
+    /**
+     * Value of mLastDrawMillis while no frame has been drawn since the last clear.
+     */
+    private static final long NO_DRAW_TIME = Long.MIN_VALUE;
 
     private VideoDanmus mDanmus;
     private VideoDanmuTimer mTimer;
@@ -23,6 +35,10 @@
     private long mMaxDuration = DEFAULT_MAX_DURATION;
     private boolean mReady = false;
     private boolean mClearRequested = false;
+    /**
+     * Timer time of the last frame drawn, to tell a jump of the timer from its normal advance.
+     */
+    private long mLastDrawMillis = NO_DRAW_TIME;
 
     public VideoDanmuDrawTask(VideoDanmuTimer timer, TaskListener taskListener) {
         mTimer = timer;
@@ -32,12 +48,15 @@
     @Override
     public void setDanmakus(VideoDanmus danmakus) {
         mDanmus = danmakus;
+        mMaxDuration = DEFAULT_MAX_DURATION;
         if (mDanmus != null) {
             IVideoDanmuIterator it = mDanmus.iterator();
             while (it.hasNext()) {
                 attach(it.next());
             }
         }
+        // rows laid out for the old set must not keep the new one off them
+        requestClear();
     }
 
     private void attach(VideoBaseDanmu danmu) {
@@ -47,6 +66,29 @@
         }
     }
 
+    /**
+     * Whether the timer moved since the last frame in a way normal play does not: back by more than
+     * BACKWARD_TOLERANCE, or forward by more than the longest danmu lasts, so that none of the danmu
+     * laid out at the last frame can still be on screen.
+     */
+    private boolean isTimeJump(long currMillisecond) {
+        if (mLastDrawMillis == NO_DRAW_TIME) {
+            return false;
+        }
+        long step = currMillisecond - mLastDrawMillis;
+        return step < -BACKWARD_TOLERANCE || step > mMaxDuration;
+    }
+
+    /**
+     * Starts the layout over from an empty screen.
+     */
+    private void clearLayout() {
+        mClearRequested = false;
+        mLastDrawMillis = NO_DRAW_TIME;
+        VideoDanmusRetainer.clear();
+        VideoDanmuGlobalFlag.updateVisibleFlag();
+    }
+
     @Override
     public void prepare() {
         if (mDanmus == null) {
@@ -105,6 +147,7 @@
         if (mDanmus != null) {
             mDanmus.clear();
         }
+        mMaxDuration = DEFAULT_MAX_DURATION;
         requestClear();
     }
 
@@ -118,12 +161,15 @@
         if (!needDraw()) {
             return;
         }
+        long currMillisecond = mTimer.currMillisecond;
+        if (!mClearRequested && isTimeJump(currMillisecond)) {
+            LogUtils.d(TAG, "time jump " + mLastDrawMillis + " -> " + currMillisecond);
+            mClearRequested = true;
+        }
         if (mClearRequested) {
-            mClearRequested = false;
-            VideoDanmusRetainer.clear();
-            VideoDanmuGlobalFlag.updateVisibleFlag();
-        }
-        long currMillisecond = mTimer.currMillisecond;
+            clearLayout();
+        }
+        mLastDrawMillis = currMillisecond;
         IVideoDanmus screenDanmus = mDanmus.sub(currMillisecond - mMaxDuration, currMillisecond);
         if (screenDanmus == null) {
             return;
@@ -150,6 +196,7 @@
     @Override
     public void quit() {
         mReady = false;
+        mLastDrawMillis = NO_DRAW_TIME;
         VideoDanmusRetainer.release();
         mTaskListener = null;
     }
